The workout session's start and stop handling is written out several times over. The "start the session, then show the tips dialog in its running state" pair appears three times across the permission paths. The running flag and the locking of the minutes field are set by hand in two places. The "运动中不可修改" warning is built twice. Any future change to these steps, such as another field to lock or a different dialog state, has to be repeated in every copy and could easily drift. Each of these should live in one place, and user-visible behaviour must stay exactly the same.

The session logic in this fragment has grown by copying. In `onActivityResult`, the branch for a permission that was already requested ends with `startExercise()` followed by `ExerciseTipsDialog.start2(this, 2)`. The fall-through at the bottom ends with the same two calls. `onPermissionResult` repeats them again after starting the step sensor. All three mean "the permission step is done, begin now". If the dialog state or the order ever changes, three places have to agree.

The running state has the same problem. `startExercise` sets `running = true` and then makes `minutesInput` unfocusable with two calls. `stopExercise` sets `running = false` and makes it focusable again with the mirrored pair. The field lock is meant to follow the flag exactly, but nothing enforces that. A third transition written later could set the flag and forget the field.

The warning is duplicated too. `onMinutesClicked` shows the "运动中不可修改" toast when `running` is true. `toggleModeMenu` checks `running` in its condition and then checks it again inside the block to show the same toast. One behaviour, "warn if a session is running and report whether it is", is spelled out twice with the text literal copied.

I want three small private helpers, each defined next to the code that uses it.

The first starts the session and opens the tips dialog with state 2. The two `onActivityResult` endings and `onPermissionResult` call it. `onPermissionResult` keeps its step sensor start in front of the call, so its doc comment, which says it does what the direct path does, stays true.

The second sets the running flag and the focusability of the minutes field together. The field is focusable exactly when the session is not running. `startExercise` calls it with true and `stopExercise` calls it with false. In both methods the order relative to the surrounding code is unchanged. In `startExercise`, the flag and the lock come after the `selectedMinutes` check and the early return for an already running session, and before `elapsedSeconds` is reset and the timer is cancelled. In `stopExercise`, they come after the not-running early return and before `cancelTimer()` and `saveRecord()`.

The third shows the toast when running and returns the flag. `onMinutesClicked` just calls it and ignores the result. `toggleModeMenu` uses the result as the first operand of its condition. Because `||` short-circuits, the visibility check is skipped while running, just as it is now, and the inner duplicate check goes away. The comment in `onMinutesClicked` names `startExercise` as the place the field was made unfocusable. That is still true in effect, because it happens through the new helper, but I reword the comment so it points to the shared setter.

I considered other shapes the code suggests. One is to move the tips dialog into `startExercise` itself. That would change behaviour, because `startExercise` is also reachable without wanting state 2 in principle, and its early toast-and-return for zero minutes currently still lets the dialog open afterwards. I keep `startExercise` as it is and wrap it instead. Another option is to leave the flag public and write a field setter used everywhere. But other code assigns nothing else to `running`, and a method named for the transition makes the coupling with the field explicit. The public field `running` stays a field, so anything outside that reads it keeps working. The new methods are private. The module still only constructs the fragment with `new ExerciseFragment()`, so no caller is affected.

Two cases show the behaviour is preserved. Suppose `selectedMinutes` is 0 and permission is already granted in preview mode. Today the fall-through calls `startExercise()`, which shows "请设置正确的运动时长" and returns without touching `running`, and then `start2(this, 2)` still opens the dialog. The wrapper does the same two calls in the same order, so the user sees the toast and then the dialog. Now suppose the mode label is tapped while a session runs and the menu is visible. Today the condition is true on `running`, the inner check shows the toast, and the menu is hidden. With the helper, the toast is shown inside the condition, the condition is true, and the menu is hidden. When not running and the menu is gone, no toast appears in either version and the menu opens labelled with the other mode.

For stop, suppose a running session is stopped by the end button. Today `running` becomes false, the field regains both kinds of focusability, the timer is cancelled and the record saved. The setter does the first two steps in one call, then the same `cancelTimer()` and `saveRecord()` follow. A second stop still returns at the `!running` check after opening the dialog with state 1, because that check is untouched.

A test should pin down three things. First, after `startExercise` with a positive duration, `running` is true and `minutesInput` is neither focusable nor focusable in touch mode, and after `stopExercise` both are restored. Second, tapping the mode label while running hides the menu and shows the toast exactly once. Third, each of the three permission outcomes ends in one `startExercise` and one `start2(this, 2)`.

@@ -106,8 +106,7 @@
                     ArrayList<String> permissions = new ArrayList<>();
                     permissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
                     if (hasRequest && PermissionRequest.shouldShowRationale(getActivity(), permissions)) {
-                        startExercise();
-                        ExerciseTipsDialog.start2(this, 2);
+                        startExerciseWithTips();
                         return;
                     }
                     if (!PermissionRequest.isGranted(getActivity(), Manifest.permission.ACTIVITY_RECOGNITION)) {
@@ -121,10 +120,18 @@
                         return;
                     }
                 }
-                startExercise();
-                ExerciseTipsDialog.start2(this, 2);
-            }
-        }
+                startExerciseWithTips();
+            }
+        }
+    }
+
+    /**
+     * Starts the session and opens the tips dialog in its running state; every path that has
+     * cleared the permission step ends here.
+     */
+    private void startExerciseWithTips() {
+        startExercise();
+        ExerciseTipsDialog.start2(this, 2);
     }
 
     /**
@@ -133,8 +140,7 @@
      */
     private void onPermissionResult(List<String> permissions, boolean all) {
         StepSensorListener.getInstance().start(getActivity());
-        startExercise();
-        ExerciseTipsDialog.start2(this, 2);
+        startExerciseWithTips();
     }
 
     @Override
@@ -224,10 +230,29 @@
     }
 
     private void onMinutesClicked(View view) {
-        // Only warns; startExercise has already made the field unfocusable while running.
+        // Only warns; setRunning has already made the field unfocusable while running.
+        warnIfRunning();
+    }
+
+    /**
+     * Shows the running warning and returns true while a session runs, so callers that must not
+     * act during a session can skip their work.
+     */
+    private boolean warnIfRunning() {
         if (running) {
             Toast.makeText(getContext(), "运动中不可修改", Toast.LENGTH_SHORT).show();
         }
+        return running;
+    }
+
+    /**
+     * Sets the running flag together with whether the minutes field can take focus, so the field
+     * is locked exactly while a session runs.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        minutesInput.setFocusable(!running);
+        minutesInput.setFocusableInTouchMode(!running);
     }
 
     private void onStartClicked(View view) {
@@ -306,10 +331,7 @@
         if (!running) {
             return;
         }
-        running = false;
-
-        minutesInput.setFocusable(true);
-        minutesInput.setFocusableInTouchMode(true);
+        setRunning(false);
         cancelTimer();
         saveRecord();
     }
@@ -414,9 +436,7 @@
         if (running) {
             return;
         }
-        running = true;
-        minutesInput.setFocusable(false);
-        minutesInput.setFocusableInTouchMode(false);
+        setRunning(true);
         elapsedSeconds = 0;
         // Drops any old timer so that only one ever ticks.
         cancelTimer();
@@ -463,10 +483,7 @@
     public final void toggleModeMenu() {
         // While running, the menu is closed with a warning; otherwise a click closes an open menu,
         // or opens it labelled with the mode not in use.
-        if (running || modeSelectView.getVisibility() == View.VISIBLE) {
-            if (running) {
-                Toast.makeText(getContext(), "运动中不可修改", Toast.LENGTH_SHORT).show();
-            }
+        if (warnIfRunning() || modeSelectView.getVisibility() == View.VISIBLE) {
             modeSelectView.setVisibility(View.GONE);
         } else {
             String modeText = aerobic ? "无氧运动" : "有氧运动";
